The two wait-cursor helpers in the save flow are near copies of each other. Each looks up the window's glass pane, sets a cursor and toggles visibility. The busy-cursor handling should live in one place so the two states cannot drift apart, with no change in what users see during a save.

Today `save(JFrame)` calls `startWaitCursor(frame)`, runs `saveType.save(this)`, then calls `stopWaitCursor(frame)`. The two private helpers are identical except for two values. Both skip a null frame and both cast the top-level ancestor of the frame's root pane to `RootPaneContainer`. The start helper sets `CCTApplicationFrame.WAIT_CURSOR` and makes the glass pane visible. The stop helper sets `CCTApplicationFrame.DEFAULT_CURSOR` and hides it. Any fix to the lookup, such as guarding the cast or choosing a different component, would have to be made twice.

I want one private static helper that takes the frame and a boolean "waiting" flag. The flag picks the cursor, and it is passed straight to `setVisible`, so visibility and cursor always move together. I also considered a helper that takes the cursor and the visibility as two separate arguments. That only moves the duplication into every call site and allows mismatched pairs, such as a default cursor on a visible pane. A single flag says exactly what the code means: busy or not busy.

Behaviour must stay the same in every case. A null frame still does nothing in both directions. That matters because `save((Object) null)` falls back to `CCTApplication.getFrame()`, which may probably be null early in startup. I leave the order of operations unchanged: cursor first, then visibility, with the save running in between. I am not adding a try/finally. That would change behaviour when a `SaveType` throws, for example the `NullPointerException` raised when `promptFlag` is unset, and it is outside this refactor. The comment about the glass pane moves onto the merged helper and now describes both states.

Take a non-null frame. Before the save, the new helper with `true` sets WAIT_CURSOR and makes the pane visible, the same result as the old `startWaitCursor`. After the save, `false` sets DEFAULT_CURSOR and hides the pane, matching `stopWaitCursor`. A test could check both glass-pane states around a stubbed save type, and also check that a null frame raises no exception.

@@ -83,34 +83,26 @@
     }
 
     public SaveResult save(final JFrame frame) {
-        startWaitCursor(frame);
+        showWaitCursor(frame, true);
 
         final SaveResult result = saveType.save(this);
 
-        stopWaitCursor(frame);
+        showWaitCursor(frame, false);
 
         return result;
     }
 
-    private static void startWaitCursor(final JFrame frame) {
+    private static void showWaitCursor(final JFrame frame, final boolean waiting) {
         if (frame != null) {
-            // The glass pane of the top-level ancestor is made visible with the wait cursor, so
-            // the cursor shows over the whole window while the save runs.
+            // While waiting, the glass pane of the top-level ancestor is made visible with the
+            // wait cursor, so the cursor shows over the whole window while the save runs.
+            // Otherwise the default cursor is restored and the glass pane is hidden.
             RootPaneContainer root = (RootPaneContainer) frame.getRootPane()
                     .getTopLevelAncestor();
             root.getGlassPane().setCursor(
-                    CCTApplicationFrame.WAIT_CURSOR);
-            root.getGlassPane().setVisible(true);
-        }
-    }
-
-    private static void stopWaitCursor(final JFrame frame) {
-        if (frame != null) {
-            RootPaneContainer root = (RootPaneContainer) frame.getRootPane()
-                    .getTopLevelAncestor();
-            root.getGlassPane().setCursor(
-                    CCTApplicationFrame.DEFAULT_CURSOR);
-            root.getGlassPane().setVisible(false);
+                    waiting ? CCTApplicationFrame.WAIT_CURSOR
+                            : CCTApplicationFrame.DEFAULT_CURSOR);
+            root.getGlassPane().setVisible(waiting);
         }
     }
 
